Signing in again is slower than it needs to be. Every time the login screen opens, including after logging out from the settings screen, the phone field is empty, so a returning user has to type the full number again. The keyboard's action key on the password field also does nothing useful; the user has to reach for the login button. The screen should remember the phone number of the last account the server recognised and offer it pre-filled with the cursor on the password. Pressing the keyboard's action key on the password should sign in exactly as the button does. The password itself must never be stored.

Today the screen keeps nothing between visits. initView is empty, so etPhone and etPwd start blank every time the activity is created. The only thing written to SPUtils is the user id under "uID" when the server answers with code 0. Every other value is lost when the activity finishes. Settings reaches this screen with jumpActivityFinishOthers, which is probably the logout path, so a user who logs out and back in always has to type the phone number again.

The second gap is the keyboard. Nothing listens to editor actions on etPwd. Whatever action key the layout gives the password field, and I expect Done or the default, at best it closes the keyboard. The only way to submit is a tap on login_bt, which onClick routes to toLogin. Both gaps share one purpose: make a returning sign-in take as few steps as possible. So I treat them as one piece of work.

For remembering the number, I store only the phone, never the password. I use SPUtils.getInstance(), the same default store that already holds "uID", under a new key of its own. A private constant holds the key, so the write and the read cannot drift apart. The existing "uID" entry keeps its key and its value type, so anything else that reads it sees no difference.

The next question is when to store the number. A bare tap on the login button is too early, because a mistyped number would be saved before the server ever sees it. I store the number when the server has recognised the account. That covers two cases in the onSuccess callback. One is code 0, next to the existing uID write. The other is the branch where the message contains 未审核 and VerifyingActivity opens. An account waiting for review clearly exists, and that user will come back to this screen later to try again. In the plain toast branch I do not store the number, because a wrong password or an unknown number says nothing certain about whether the number is right. In onFail I do not store it either, since no answer came back at all.

To store the number, the anonymous MyHttpCallBack needs the phone. postLogin receives it as a parameter, so I mark that parameter final. That keeps the capture valid even on older language levels and changes nothing for the one caller, toLogin. The value saved is the trimmed string that toLogin already produced, so what gets saved is exactly what was sent.

The read happens in initView, in a small helper that restores the last phone. It reads the key with SPUtils' single-argument getString, which gives back an empty result when the key has never been written, and checks the result with TextUtils.isEmpty, which is also safe for null. If a number is there, the helper sets it into etPhone, moves the cursor to its end with setSelection, and calls requestFocus on etPwd, because the password is the only thing left to type. I also skip the prefill when etPhone already has text. initView is probably called from BaseActivity's onCreate after the views are bound, and the framework restores an EditText's saved text later, during restoration. That means a number the user was editing before a rotation wins over the stored one anyway, but the guard keeps the helper honest if the call order ever changes.

One example shows the difference. Suppose a user signed in earlier with 13800000000 and the server answered code 0. Today, the next time LoginActivity opens, both fields are empty and the user types eleven digits and a password. With the new code, etPhone shows 13800000000 with the cursor after the last digit, focus sits on etPwd, and only the password is left to type. If that user instead got a code 1 answer whose message contains 未审核, the number is still remembered. If the message is anything else, it is shown as a toast exactly as now, and whatever number was stored before stays as it was.

For the keyboard, I attach an OnEditorActionListener to etPwd in initView. I need TextView, KeyEvent and EditorInfo, which means three new imports. The handler treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because which one appears depends on the layout's imeOptions and on the input method. I cannot be sure which the layout sets. For those actions it calls toLogin and returns true.

Hardware keyboards, and some soft keyboards, report Enter differently: they send IME_NULL together with a KeyEvent. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching key-up, so one press cannot start two requests or fall through to default handling. Every other action returns false, which leaves the framework's behaviour as it is.

Submitting from the keyboard goes through toLogin and not straight to postLogin, and that choice matters. It keeps the local checks in one place. With an empty password, pressing Done shows "请输入密码", just as the button does. With an empty phone, the phone message comes first, as the existing comment in toLogin describes. No request is ever sent for input the button would refuse.

I leave the eye toggle alone. setInputType changes only the input type, not imeOptions, and the listener is tied to the view, not to the type. So switching between hidden and visible password keeps the keyboard submit working. The other routes, FastLoginActivity, RegisterActivity, ForgetActivity and the browse-without-login path to MainActivity, do not touch the new key. Fast login keeps its own flow. If it should remember the number too, that belongs in that activity.

Other things stay as they are. The uID write, the order of hiding the loading dialog before any navigation or toast, the toast texts and the onFail behaviour all remain. Two comments would become false, so I update them: the inline one that describes what a code 0 answer saves, and the one on the non-zero branch. I also extend the class header so it describes the prefill and the keyboard submit. The callers are unaffected: MainActivity and the settings screen still just start LoginActivity, and the binding still calls onClick with the same ids.

The edge cases are small. If a second account signs in on the same device, its number simply replaces the first one. The first account's number is not kept anywhere, since only one value is stored. A user who wants an empty field can clear it; the stored value is read only when the activity is created.

A test should pin down four things. After a code 0 answer, and after a 未审核 answer, the stored value equals the trimmed phone. After a plain error message or a failure, the stored value is unchanged. A fresh launch with a stored value prefills etPhone, puts the cursor at the end and focuses etPwd. Finally, firing IME_ACTION_DONE on etPwd with empty fields produces the same toast as tapping login_bt.

@@ -3,15 +3,20 @@
  * from six bound views: the eye toggles password visibility, the login button runs toLogin, and
  * the other four open FastLoginActivity, RegisterActivity, ForgetActivity or MainActivity. toLogin
  * checks the fields locally and postLogin sends them. On code 0 it stores the user id and opens
- * MainActivity; otherwise it either opens VerifyingActivity or shows the server message.
+ * MainActivity; otherwise it either opens VerifyingActivity or shows the server message. The phone
+ * of an account the server recognises is kept and prefilled next time, and the keyboard action on
+ * the password field signs in as the login button does.
  */
 package com.lanrario.fosionfresh.login;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,12 @@
     @BindView(R.id.login_eye_iv)
     ImageView ivEye;
 
+    /**
+     * SPUtils key under which the phone number of the last recognised account is kept. Only the
+     * phone is stored; the password is never written anywhere.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -50,7 +61,34 @@
 
     @Override
     public void initView() {
-
+        restoreLastPhone();
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field sign in. The request goes through
+     * toLogin, so the same field checks and messages apply as for the login button.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            toLogin();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event. Only the
+        // key-down submits; the matching key-up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                toLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,7 +170,7 @@
     /**
      * 请求登录
      */
-    private void postLogin(String phone, String pwd) {
+    private void postLogin(final String phone, String pwd) {
         // The loading dialog is hidden in both callback branches before any navigation or toast.
         DialogUtil.showLoading(this, "登陆中...");
         Call<LoginBean> call = MyHttpUtil.getApiClass(LoginInterface.class).postData(phone, pwd);
@@ -144,19 +182,24 @@
                 if (bean != null) {
                     int code = bean.getCode();
                     // Code 0 means success: the user id is saved under the key uID in the default
-                    // SPUtils store, then MainActivity opens.
+                    // SPUtils store, the phone is remembered for the next visit, then MainActivity
+                    // opens.
                     if (code == 0) {
                         int userId = bean.getUserId();
                         SPUtils.getInstance().put("uID", userId);
+                        rememberPhone(phone);
                         MyActivityUtil.jumpActivityNeedFinish(LoginActivity.this, MainActivity.class);
 
                     } else {
                         // For any other code the message decides the route: a message containing
-                        // 未审核 opens VerifyingActivity and anything else is shown as a toast.
+                        // 未审核 remembers the phone, since the account exists, and opens
+                        // VerifyingActivity; anything else is shown as a toast and the stored
+                        // phone is left as it was.
                         // Example: code 1 with a message containing that text opens the verifying
                         // screen and shows no toast.
                         String msg = bean.getMsg();
                         if (msg.contains("未审核")) {
+                            rememberPhone(phone);
                             MyActivityUtil.jumpActivity(LoginActivity.this, VerifyingActivity.class);
                         } else {
                             MyToastUtil.showShort(msg);
@@ -173,4 +216,25 @@
             }
         });
     }
+
+    /**
+     * Puts the phone of the last recognised account into etPhone and moves focus to etPwd, so a
+     * returning user only has to type the password. Text already in the field is kept.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed phone that was sent, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+    }
 }
